The selection dialog's tests only choose a supplier by double-clicking. The "Sélectionner" button is exercised only with nothing selected, where it returns null. Whether it returns the supplier on the selected row, and not some other row, is never checked.

The button is also found by an inline loop that does nothing when no label matches. A renamed button would then only show up as a five-second timeout with the dialog left open. Clicking a button by its label should fail at once, clearly, and close the dialog.

Today the test class drives the controller's dialog from a worker thread through `choisir`. That method submits `getFournisseur` to `fil`, waits for the view to show, runs an action on the event thread, and then waits up to five seconds for the choice. There are three ways to end a choice. `doubleClicChoisit` selects a row and double-clicks it, and expects `durand` back. `apresAnnulerLaTableEtLeChoixConcordent` clicks Annuler, and then opens the dialog again to press the "Sélectionner" button with no row selected, expecting null both times.

So the button that confirms a choice is only ever pressed in the case where it has nothing to return. The double-click path and the button path are probably separate handlers in the controller. A defect in the button's handler would pass the whole suite unnoticed. Examples would be returning the first row rather than the selected one, or returning nothing even with a selection. The header comment lists what the class covers, and choosing by the button is not among them.

The second weakness is the way the button is found. The inline loop walks `ctrl.myView.getContentPane().getComponents()`, looks for a `JButton` whose text starts with "S\u00e9lectionner", and clicks it. If no component matches, the loop simply ends. The action passed to `choisir` then returns normally, and `choix.get(5, TimeUnit.SECONDS)` waits the full five seconds before throwing a timeout. Meanwhile the modal dialog stays up. Every later test that calls `attendre(() -> ctrl.myView.isShowing())` would find it already showing and run against a dialog left over from a failed test. A label change would surface as a confusing timeout rather than as "no such button".

I want a small helper that clicks a dialog button by the start of its label. When nothing matches, it should close the dialog with Annuler and then fail with a message naming the label. Because it runs inside `surEdt`, the failure comes back out of `invokeAndWait` at once and the test stops there, instead of sitting in `get`. Pressing Annuler first means `getFournisseur` returns null on the worker and the shared view is hidden again for the tests that follow. `getButtonAnnuler()` is already used this way in the file, so this relies on nothing new.

The label itself appears four times after this change: once in the existing Annuler test and three times in the new test. So I want it held in one static constant next to the other statics. The file already writes it as "S\u00e9lectionner" with the escape, and I keep that spelling. `startsWith` stays as the matching rule because the existing loop uses it, probably because the button text may carry something after the word.

I could instead add accessors for the button to the view, much like `getButtonAnnuler()`. That would mean changing the view class, which belongs to the program under test, for the sake of a test. The content-pane walk is what the file already relies on, so I keep it and only give it a name and a failure. I also consider looking up buttons recursively through nested panels. The present loop finds the button at the top level of the content pane, so the recursion would only add code with no case to serve.

The new test sticks to what the fixture allows. The four suppliers are DUPONT (AB12), DURAND (CD34), DUPUIS without a first name, and DUPRE with `fouValide` "N". The existing comment states that "du" lists DUPONT and then DURAND in insertion order, so row 0 is DUPONT and row 1 is DURAND.

The first case searches "du", selects row 1 and clicks the button. It must get back the very object `durand`, checked with `assertSame` as the double-click test does. The second case selects row 0 after the same search, and the supplier's "nom" must be "DUPONT". Together they pin that the button follows the selection rather than a fixed row. Under the present code nothing in the suite says which of the two comes back.

The third case reaches DURAND through the code field instead of the name. The search is `chercher("", "cd34")`, which `rechercheParNomEtCode` already asserts lists only DURAND. Selecting row 0 and pressing the button must then return `durand`. This ties the case-insensitive code search to an actual choice, not only to the table contents.

Shared state needs care, because the controller and its view are static and the table carries over between tests. Each new case runs `chercher` inside its own action before selecting. Its outcome therefore does not depend on which test JUnit happens to run before it. `apresAnnulerLaTableEtLeChoixConcordent` reads carried-over rows only within itself: its third choice double-clicks row 0 of the "du" results it searched for at its start. So a new test that leaves "cd34" results in the table does not disturb it. `champsVidesAvertissentEtGardentLesLignes` starts with its own `chercher("dup", "")`, so it is equally unaffected.

The second opening in the Annuler test also asserts that no row is selected. That check runs right after an Annuler, inside the same test, so the new test's selections cannot leak into it either.

The loop in the Annuler test becomes a single call to the helper with the constant. Its behaviour does not change when the button exists: the button is clicked once with no row selected, and null is expected. The only difference is that a missing button now fails at that line instead of timing out. The comment above it still speaks of the "Sélectionner" button with nothing selected returning null, which stays true.

The header comment now lists the ways of choosing, so I extend it to name the button alongside the double-click and rewrap the lines. Nothing else in the header becomes false. `fail` comes from the `org.junit.Assert` static import already in place, so the helper needs no new import. `Component` and `JButton` are already imported for the loop it replaces.

One edge remains in the helper: `getText()` on a `JButton` gives an empty string rather than null when no text is set, so `startsWith` is safe on every button. If the content pane holds several buttons starting with the label, the helper clicks the first and stops. Clicking twice could close the dialog and then act on a hidden view. The old loop would have clicked every match, which was never meant to happen.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplier selection controller through its real dialog: searching by name or code
- * fragments, choosing by double-click, cancelling, and the warning on empty fields. One shared
+ * fragments, choosing by double-click or with the "Sélectionner" button on a selected row,
+ * cancelling, and the warning on empty fields. One shared
  * controller works over one static context filled once, so all tests share its view, and the
  * table's contents carry over between tests. getFournisseur runs on a worker thread while the
  * dialog is up, and actions on the dialog go through the Swing event thread.
@@ -35,6 +36,8 @@
 	private static EOEditingContext ec = new EOEditingContext();
 	private static EOFournis durand;
 	private static FournisseurSelectCtrl ctrl;
+	/** Start of the label of the dialog button that confirms the selected row. */
+	private static final String SELECTIONNER = "S\u00e9lectionner";
 	private ExecutorService fil = Executors.newSingleThreadExecutor();
 
 	private static EOFournis fournisseur(String code, String nom, String prenom, String valide) {
@@ -114,12 +117,49 @@
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, table.getRowHeight() * ligne + 2, 2, false));
 	}
 
+	/** Clicks the dialog button whose label starts with the given text, failing if there is none. */
+	private static void cliquer(String libelle) {
+		// The buttons sit directly in the content pane. Only the first match is clicked, since a
+		// second click could act on a dialog that is already closed.
+		for (Component composant : ctrl.myView.getContentPane().getComponents())
+			if (composant instanceof JButton && ((JButton) composant).getText().startsWith(libelle)) {
+				((JButton) composant).doClick();
+				return;
+			}
+		// Without a match getFournisseur would never return and the dialog would stay up for the
+		// next tests, so close it with Annuler before failing.
+		ctrl.myView.getButtonAnnuler().doClick();
+		fail("Aucun bouton commen\u00e7ant par \"" + libelle + "\" dans le dialogue");
+	}
+
 	@Test
 	public void doubleClicChoisit() throws Exception {
 		assertSame(durand, choisir(() -> {
 			chercher("du", "");
 			// "du" lists DUPONT and then DURAND in insertion order, so row 1 is DURAND.
 			doubleClic(1);
+		}));
+	}
+
+	@Test
+	public void boutonSelectionnerChoisitLaLigneSelectionnee() throws Exception {
+		// The button must return whichever row is selected, not a fixed one: with "du", row 1 is
+		// DURAND and row 0 is DUPONT.
+		assertSame(durand, choisir(() -> {
+			chercher("du", "");
+			ctrl.myView.getMyEOTable().setRowSelectionInterval(1, 1);
+			cliquer(SELECTIONNER);
+		}));
+		assertEquals("DUPONT", choisir(() -> {
+			chercher("du", "");
+			ctrl.myView.getMyEOTable().setRowSelectionInterval(0, 0);
+			cliquer(SELECTIONNER);
+		}).storedValueForKey("nom"));
+		// A search on the code alone lists only DURAND, and the button returns it as well.
+		assertSame(durand, choisir(() -> {
+			chercher("", "cd34");
+			ctrl.myView.getMyEOTable().setRowSelectionInterval(0, 0);
+			cliquer(SELECTIONNER);
 		}));
 	}
 
@@ -134,9 +174,7 @@
 		}));
 		assertNull(choisir(() -> {
 			assertEquals(0, ctrl.myView.getMyEOTable().getSelectedRowCount());
-			for (Component composant : ctrl.myView.getContentPane().getComponents())
-				if (composant instanceof JButton && ((JButton) composant).getText().startsWith("S\u00e9lectionner"))
-					((JButton) composant).doClick();
+			cliquer(SELECTIONNER);
 		}));
 		// The table still holds the "du" results, so row 0 is DUPONT.
 		assertEquals("DUPONT", choisir(() -> doubleClic(0)).storedValueForKey("nom"));
